Once a MediaInfo with zero size has been posted, the feedback screen closes again whenever it registers for events, both on return from the background and every time it is opened afterwards. The screen should close once for that event and then stay usable.

The screen subscribes to MediaInfo with sticky = true and registers in onStart and unregisters in onStop. When sizeBytes is 0, getEvent calls closeFeedback. Nothing ever takes that event out of the bus's sticky store. Every later registration therefore gets the same stale event again. The stop/start cycle after the app goes to the background registers again, and so does each fresh launch from the settings screen. Each time, the screen shuts itself right after it appears. The sticky flag makes sense because the close signal may be posted before this screen has registered, but it also makes the signal permanent.

The fix is to consume the event where it is handled: call EventBus.getDefault().removeStickyEvent(messageEvent) before closeFeedback inside the sizeBytes == 0 branch. I am not dropping sticky = true. That would lose a close signal posted in the gap before onStart, which the current comment deliberately allows for. I am also not clearing sticky events in onStart. That would throw away a valid pending close that this screen is meant to act on. Removing the sticky event by instance should only clear it if it is still the current sticky MediaInfo, so a newer event posted in the meantime probably survives.

A MediaInfo with a non-zero sizeBytes is left untouched. It does not close this screen, and other subscribers may still rely on it being sticky. The Javadoc on getEvent and the class header both describe the close behaviour, so both need to say that the zero-size event is consumed. No caller changes. The settings screen still just starts the activity, and the popup setup is unaffected.

Example: a MediaInfo with sizeBytes 0 is posted sticky, and the user opens the screen. Today it closes, and it closes again on every later opening. With the change it closes once, the sticky entry is gone, and the next opening stays open. A test should post that event, start the activity twice, and check that only the first start finishes. It should also check that a sticky MediaInfo of size 1024 is still present after the screen has run.

@@ -4,8 +4,9 @@
  * MyApplication.pendingUrl: onPause stores the trimmed text and onResume restores it when the
  * field is empty. The popup's callback points to this activity only from onResume until onPause or
  * onDestroy. An EventBus subscription held from onStart to onStop closes the screen when a
- * MediaInfo of zero size arrives, and back, the back request and that event all close through
- * closeFeedback, which hides the keyboard before finishing.
+ * MediaInfo of zero size arrives and consumes that sticky event so it closes the screen only once,
+ * and back, the back request and that event all close through closeFeedback, which hides the
+ * keyboard before finishing.
  */
 package com.chat.android.tabPages;
 
@@ -116,11 +117,15 @@
 
     /**
      * Sticky, so a MediaInfo posted before registration is still delivered on registering, on the
-     * main thread; only a sizeBytes of 0 closes the screen.
+     * main thread; only a sizeBytes of 0 closes the screen. That event is removed from the sticky
+     * store once handled, so it does not close the screen again when onStart registers again or
+     * when the screen is opened later.
      */
     @Subscribe(sticky = true , threadMode = ThreadMode.MAIN)
     public void getEvent(MediaInfo messageEvent) {
         if (messageEvent.sizeBytes == 0) {
+            // Consumed here; a MediaInfo of non-zero size stays sticky for other subscribers.
+            EventBus.getDefault().removeStickyEvent(messageEvent);
             closeFeedback();
         }
     }
